The collect button on the video screen can end up showing the opposite of what the server holds. Tapping it twice before the first answer returns asks for the same thing twice, yet the second success turns the button back and tells the user the collection was cancelled. A slow answer to the initial status query can likewise undo a collect that has already succeeded. After a successful add the button should read as collected, after a successful cancel as not collected, whatever else was in flight. Otherwise the next tap sends the wrong request. Failed replies should keep changing nothing.

The collect button picks its request from the collected field: when it is true the tap cancels, otherwise it adds. Both requests go out with the same tag, COLLECT, so when a reply reaches onSuccess nothing there says which of the two it answers. The success branch makes up for that by calling setCollected(!collected), on the assumption, written in its comment, that the request asked for the opposite of the current state. That was true when the tap happened, but it need not be true when the reply arrives.

The simplest way to break it is a double tap. Say collected is false and the user taps twice before any reply. The field changes only on a reply, so both taps see false and both send an add. If both come back with result "000000", the first flips collected to true and shows "收藏成功", and the second flips it to false and shows "已取消收藏". No cancel was ever sent, so the button now contradicts what was asked of the server, and the next tap adds again where the user probably wants to cancel. The mirror case, two cancels from a collected state, ends up showing the resource as collected.

There is a second way to the same wrong picture. The COLLECT_STATUS branch writes whatever its reply says straight into the field. I take that query to be sent once, when the screen opens, so a quick user can tap while it is still outstanding. If the server answers the query before it handles the add, but the answer is delivered after the add's success, the button goes to collected and then drops back to not collected on stale information. Correcting only the flip would leave this hole open, so I treat both as one problem: a reply should be read for what it answers, not against whatever the field holds at that moment.

For the first part I give add and cancel their own tags. Tags are already how this screen tells replies apart, so a success can set the state that was requested: true for an add, false for a cancel. With the double tap above, both replies now set collected to true and both show "收藏成功". The repeated message is harmless and accurate. Add keeps the value 4 and cancel takes 5, which the neighbouring tags leave free. I expect the presenter only hands the number back, but it is worth checking that nothing there treats 4 specially.

The alternative is to block the button while a request is pending. That would also stop the duplicate request, but the block has to be lifted on every outcome, including a transport failure that never reaches onSuccess, and a missed path would leave the button dead. It would not help with the late status reply either. Flipping collected at the moment of the tap is another option, but the field is documented as the state last confirmed by the server, and I want to keep it that way.

For the second part I record that an add or cancel has succeeded, and the status branch leaves the button alone once that is so. The mark is set only on a "000000" reply. That matters when the resource is already collected but the status is still unknown: a tap sends an add, the server may well refuse it, and the status reply that follows must still be allowed to show the resource as collected. Without any successful change the status reply works exactly as it does now.

Nothing changes for other code. The screen is still opened through launchSelf with the same arguments, and the view binding still calls onViewClick with the clicked view. The tags are private, and the request maps are passed on as before. An add or cancel reply with a result other than "000000" still alters nothing and stays silent.

A test should feed replies to onSuccess directly. Two successful add replies must leave the button selected, and two successful cancel replies must leave it unselected. A successful add followed by a status reply with a result other than "000000" must stay collected, while a failed add followed by a "000000" status must become collected. An ordinary add followed by a cancel should still show the two messages in that order.

@@ -57,7 +57,9 @@
     private static final int DETAIL = 1;
     private static final int COMMENT = 2;
     private static final int COLLECT_STATUS = 3;
-    private static final int COLLECT = 4;
+    // Adding and cancelling have a tag each, so that a reply tells which of the two it answers.
+    private static final int ADD_COLLECT = 4;
+    private static final int CANCEL_COLLECT = 5;
 
     @BindView(R.id.page_title)
     TextView pageTitle;
@@ -83,6 +85,11 @@
      * collect button uses it to choose between adding and cancelling.
      */
     private boolean collected;
+    /**
+     * Whether an add or cancel has succeeded on this screen; from then on the reply to the opening
+     * status query may be out of date and is ignored.
+     */
+    private boolean collectChanged;
 
     public static void launchSelf(Context context, Goods goods) {
         Intent intent = new Intent(context, VideoDetailActivity.class);
@@ -144,11 +151,12 @@
             case R.id.collect: {
                 HashMap<String, Object> map = collectParams();
                 // Chooses from the last confirmed state; collected changes only when the reply
-                // succeeds.
+                // succeeds, so a quick second tap repeats the same request. The tag carries what
+                // was asked for to the reply.
                 if (collected) {
-                    getPresenter().cancelCollect(map, COLLECT);
+                    getPresenter().cancelCollect(map, CANCEL_COLLECT);
                 } else {
-                    getPresenter().addCollect(map, COLLECT);
+                    getPresenter().addCollect(map, ADD_COLLECT);
                 }
                 break;
             }
@@ -219,16 +227,23 @@
             }
             case COLLECT_STATUS: {
                 Map<String, Object> map = (Map<String, Object>) result;
-                // "000000" means the resource is in my collections.
-                setCollected("000000".equals(String.valueOf(map.get("result"))));
-                break;
-            }
-            case COLLECT: {
+                // The query is sent once, as the screen opens, so its answer may be older than an
+                // add or cancel that has succeeded since; such an answer is dropped.
+                if (!collectChanged) {
+                    // "000000" means the resource is in my collections.
+                    setCollected("000000".equals(String.valueOf(map.get("result"))));
+                }
+                break;
+            }
+            case ADD_COLLECT:
+            case CANCEL_COLLECT: {
                 Map<String, Object> map = (Map<String, Object>) result;
                 if ("000000".equals(String.valueOf(map.get("result")))) {
-                    // The request asked for the opposite of the current state, so success flips
-                    // it; a failed reply changes nothing and shows no toast.
-                    setCollected(!collected);
+                    // Success sets the state this request asked for, whatever is shown by now, so
+                    // a repeated reply does no harm; a failed reply changes nothing and shows no
+                    // toast.
+                    collectChanged = true;
+                    setCollected(tag == ADD_COLLECT);
                     ToastUtil.showToast(this, collected ? "收藏成功" : "已取消收藏");
                 }
                 break;
